The share-freeze export means to run its query on copies of the inputs, but the copies are only partial. The event parameters are copied shallowly, so the query and the spreadsheet writer share one constituent-mapping instance. The method also carries a job list that is never filled, and it logs that empty list on every export. Everything runs in one long block. The flow should be rewritten into clear steps, with the query working on a fully independent copy of the mapping. The file title, the rows and the response must stay exactly as they are today.

The response-writing exportData does everything in one block. It fetches the constituent mapping through companyCodeUtils.getConstituentMapperBySchema2, puts it on a fresh RiskEventParam and runs initEventParam. It then clones the GeneralInputParam, copies the event parameters into a second RiskEventParam with BeanUtils.copyProperties, and calls setExpoExcelData with "shareFrozen". Finally it builds the title and hands everything to excelCreateUtils.createExcelWithNoTemplates.

The block's own comments show the intent. The query gets a clone and a separate RiskEventParam, so its work should not reach the parameters the writer receives. That holds for the GeneralInputParam, which is cloned. It does not hold for the mapping. The comment beside copyProperties says the copy is shallow, and the comment above setExtraMap says riskEventParam gets "the same mapping". Both RiskEventParam objects therefore point at one map instance. If setExpoExcelData, or anything below it, adds or rewrites entries, the writer later sees a changed mapping. The separation stops exactly at the one field that holds mutable state.

Beside that, callableList is created, never filled, and logged inside the try as "callableList: []" on every export. The local wfcId is read and never used. Neither does anything. I plan to drop them while I restructure the method.

I split the method into three private steps. buildEventParam sets the mapping and runs initEventParam, in that order, as today. queryShareFrozenData clones the input, copies the event parameters and runs the query. buildTitle concatenates "我的预警-", the scheme name and "-股权冻结". exportData keeps its signature and its overall shape. The catch block, with its class-named error log and rethrow, stays untouched. buildEventParam and queryShareFrozenData declare throws Exception. clone can throw a checked exception, and initEventParam probably can as well, since the public method already declares it.

For the mapping, I first thought of copying the whole RiskEventParam more deeply. That would mean guessing its other fields. Instead, after copyProperties I replace only the query copy's mapping with a new LinkedHashMap built from the mapping that was fetched. I use setExtraMap, which the file already calls, and I need no getter. Because I take the copy after initEventParam has run, any entries that step put into the same instance are carried over. One thing still has to be checked: if initEventParam swapped in a different map instance rather than filling the given one, my copy would come from the fetched map and not from that replacement. The existing comment strongly suggests the fetched map is the one meant to be used. If the fetched mapping is null, I leave the copied null in place. Passing null to the LinkedHashMap constructor would throw where today nothing does.

The result map is still a LinkedHashMap filled with putAll from whatever setExpoExcelData returns. Key order is therefore unchanged, and the comment about ordering moves into the query step. The ArrayList and Callable imports are no longer needed, and LinkedHashMap is still used. The file's header comment gains a sentence saying the query works on its own copies. The "A" title example moves onto buildTitle.

Here is an example. Take scheme name "A" and a mapping with the single entry "600000" to "X". Today the writer gets the title "我的预警-A-股权冻结", and its eventParam holds the very map object the query used. If the query put "600001" into it, the writer would see two entries. With the new steps the title is still "我的预警-A-股权冻结". The writer's eventParam holds the fetched map, and the query works on a separate LinkedHashMap with the same single entry. An addition made during the query stays in that copy, and the writer still sees one entry.

A null scheme name gives "我的预警-null-股权冻结" both before and after. buildTitle concatenates the same pieces in the same order, and I add no fallback because none was asked for. The only change a caller could see is one log line fewer: the "callableList: []" line disappears. The generalInputParam log and the RiskEventParam log stay, in the same order relative to the fetch and to initEventParam. The stub exportData(GeneralInputParam), which returns false, is unchanged.

A test should stub setExpoExcelData to insert an entry into the extraMap it receives. It should then assert that the RiskEventParam passed to createExcelWithNoTemplates still holds the mapping exactly as getConstituentMapperBySchema2 returned it. A second case should check the title argument for scheme name "A". A third should check that a null mapping reaches the query as null without an exception, and that a failing writer call still rethrows the same exception.

@@ -3,7 +3,8 @@
  * bean name "Export_ShareFrozen". The response-writing overload resolves the scheme's constituent
  * mapping and fills the event parameters via initEventParam. It then pulls the rows from
  * setExpoExcelData with the "shareFrozen" key and passes them, with the original event parameters,
- * to the inherited excelCreateUtils.
+ * to the inherited excelCreateUtils. The query works on its own copies of the input and of the
+ * constituent mapping, so it cannot change what the writer receives.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -13,11 +14,9 @@
 import com.selmetix.risk.platform.common.file.GeneralInputParam;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,39 +35,19 @@
     @Override
     public boolean exportData(GeneralInputParam generalInputParam, HttpServletResponse httpServletResponse) throws Exception {
 
-        String wfcId = generalInputParam.getWfcId();
-        RiskEventParam eventParam = new RiskEventParam();
         logger.info("exportData generalInputParam: {}", JSON.toJSONString(generalInputParam, true));
-        // extraMap has to be set before the bean copy so that riskEventParam gets the same
-        // mapping.
-        Map<String, String> map = companyCodeUtils.getConstituentMapperBySchema2(generalInputParam.getSchemeId());
-        eventParam.setExtraMap(map);
-        initEventParam(generalInputParam, eventParam);
+        Map<String, String> constituentMap = companyCodeUtils.getConstituentMapperBySchema2(generalInputParam.getSchemeId());
+        RiskEventParam eventParam = buildEventParam(generalInputParam, constituentMap);
         logger.info("exportData RiskEventParam:{}", JSON.toJSONString(eventParam));
 
-        List<Callable<String>> callableList = new ArrayList<>();
-        Map<String, List> resultMap = new LinkedHashMap<>();
-
-
-        // A clone and a fresh RiskEventParam filled by BeanUtils.copyProperties go to the query.
-        // That property copy is shallow.
-        GeneralInputParam generalInputParamTmp = (GeneralInputParam)generalInputParam.clone();
-        RiskEventParam riskEventParam = new RiskEventParam();
-        BeanUtils.copyProperties(eventParam, riskEventParam);
-        // The map is copied into a LinkedHashMap, so the Excel writer sees its keys in the same
-        // order.
-        Map<String,List> dataMap = setExpoExcelData("shareFrozen",generalInputParamTmp,riskEventParam);
-        resultMap.putAll(dataMap);
+        Map<String, List> resultMap = queryShareFrozenData(generalInputParam, eventParam, constituentMap);
 
 
         // 导出表格
         String id = IdUtil.fastUUID();
-        String filename = generalInputParam.getSchemeName();
-        String  fileNameForDate = "-股权冻结";
+        String title = buildTitle(generalInputParam.getSchemeName());
         try {
-            logger.info("callableList: {}", JSON.toJSONString(callableList, true));
-            // Example: scheme name "A" produces the title "我的预警-A-股权冻结".
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-" + filename + fileNameForDate, eventParam, httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, title, eventParam, httpServletResponse);
             return true;
         } catch (Exception e) {
             // Unlike the sibling strategies, this error log names the class. The exception is
@@ -77,4 +56,35 @@
             throw e;
         }
     }
+
+    // extraMap has to be set before initEventParam runs.
+    private RiskEventParam buildEventParam(GeneralInputParam generalInputParam, Map<String, String> constituentMap) throws Exception {
+        RiskEventParam eventParam = new RiskEventParam();
+        eventParam.setExtraMap(constituentMap);
+        initEventParam(generalInputParam, eventParam);
+        return eventParam;
+    }
+
+    // The query gets a clone of the input and a shallow property copy of the event parameters.
+    // The copy then receives its own constituent mapping, so the query never shares the map
+    // instance that the writer receives.
+    private Map<String, List> queryShareFrozenData(GeneralInputParam generalInputParam, RiskEventParam eventParam, Map<String, String> constituentMap) throws Exception {
+        GeneralInputParam generalInputParamTmp = (GeneralInputParam)generalInputParam.clone();
+        RiskEventParam riskEventParam = new RiskEventParam();
+        BeanUtils.copyProperties(eventParam, riskEventParam);
+        if (constituentMap != null) {
+            Map<String, String> queryMap = new LinkedHashMap<>(constituentMap);
+            riskEventParam.setExtraMap(queryMap);
+        }
+        // The rows are copied into a LinkedHashMap, so the Excel writer sees the keys in the
+        // order setExpoExcelData returned them.
+        Map<String, List> resultMap = new LinkedHashMap<>();
+        resultMap.putAll(setExpoExcelData("shareFrozen", generalInputParamTmp, riskEventParam));
+        return resultMap;
+    }
+
+    // Example: scheme name "A" produces the title "我的预警-A-股权冻结".
+    private String buildTitle(String schemeName) {
+        return "我的预警-" + schemeName + "-股权冻结";
+    }
 }
